Walking directions from the booking sheet break in two edge cases. If the device has no app that can open the directions link, tapping a route crashes the ride creation screen. If a point lies very close to the equator or the prime meridian, its coordinate goes into the link in scientific notation, which a maps app may not understand.

Without an app for the link, the user should still get the destination in whichever maps app is installed, or a message from the system if there is none. Coordinates should always be written as plain decimals. Ordinary trips should open exactly as they do today.

startWalkingNavigation turns two ApiLocation values into lat,lng text, places them in a directions URL with walking mode, and passes an ACTION_VIEW intent to fragment.startActivity. Nothing around that call deals with failure. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, so on a device with neither a browser nor an app that claims the link, the exception leaves the function. It is raised inside the callback of actionGoogleMapsDirections, and I see no handling there either, so it probably ends the app. Such devices are uncommon, but managed phones with the browser disabled do exist, and losing a booking in progress over a directions tap is a poor trade.

The second weakness is in how the text is built. The template "${from.lat},${from.lng}" relies on the number's own toString. I take lat and lng to be Double, which is probably right, and Double switches to scientific notation for magnitudes below 0.001. A longitude that close to zero is a real street position in any city crossed by the prime meridian, so this is not only a theoretical input.

Take a pickup at 51.5,0.0005 and a destination at 51.51,0.002. Today origin becomes 51.5,5.0E-4 while destination is 51.51,0.002, so the link carries one ordinary pair and one with an exponent. With the conversion through BigDecimal and toPlainString, origin becomes 51.5,0.00050 and destination stays 51.51,0.002. The trailing zero comes from the digits in 5.0E-4 and does not alter the value. For the trip already described in the KDoc, 52.5,13.4 to 52.51,13.39, the old and the new text are identical, so ordinary links do not change.

For the missing app, I prefer catching ActivityNotFoundException over asking the package manager first with resolveActivity. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, which would turn working devices into failing ones unless the manifest declares the right queries. Trying the launch and reacting to the exception needs no manifest change and leaves the successful path exactly as it is.

Once the exception is caught, silently ignoring it would stop the crash but leave a tap that does nothing. A geo: URI is the platform's general way to show a point, and maps apps that do not claim the directions link commonly accept it. It cannot express a route, so I pass only the destination, which is the point the user is trying to walk to. In the first example above, the fallback opens geo:51.51,0.002?q=51.51,0.002, where the query part asks the app to mark the point instead of merely centring on it.

The fallback itself could also find no app, and a bare startActivity would then throw again. Wrapping the geo: intent in Intent.createChooser avoids that, because the system's chooser is what gets started, and it tells the user when no app can perform the action. That text comes from the platform and is already translated, so I need no new string resource and no extra dialog. The geo: scheme is also a reason to fix the number format at the same time, since its grammar allows only plain decimals and has no exponent form.

The conversion goes through toString and not through a fixed format such as six decimals, because rounding would change links that work today, and a locale-aware format could insert a decimal comma. One limit remains: a NaN coordinate would make toBigDecimal throw, whereas it is now written as text. Coordinates probably arrive as JSON numbers, which cannot be NaN, so I accept that. The comment at the stream binding and the KDoc both promise that directions are opened, so they need to mention the fallback.

Tests should pin three things. An ordinary trip must start one ACTION_VIEW intent with unchanged coordinates. A coordinate such as 0.0005, or its negative, must appear without an exponent. When the first startActivity throws ActivityNotFoundException, a chooser intent must follow that wraps the geo: URI of the destination and not of the origin.

@@ -9,6 +9,7 @@
  */
 package com.dormeria.feature.ride.creation.fragment.bottomsheetcontent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -83,7 +84,7 @@
     }
 
     // Each emission is destructured into a from and to location pair, and walking directions
-    // between them are opened.
+    // between them are opened. Without an app for directions, only the to location is shown.
     actionGoogleMapsDirections.bind(disposables) { (from, to) ->
         startWalkingNavigation(fragment, from, to)
     }
@@ -194,16 +195,44 @@
  * Builds a maps directions URL with both points as lat,lng pairs and walking mode, then opens it
  * with a view intent. For example, a trip from 52.5,13.4 to 52.51,13.39 gives
  * origin=52.5,13.4&destination=52.51,13.39.
+ *
+ * A device may have neither a browser nor an app that accepts the URL. The destination alone is
+ * then offered to any installed maps app, so the tap neither crashes nor goes unanswered.
  */
 private fun startWalkingNavigation(
     fragment: Fragment,
     from: ApiLocation,
     to: ApiLocation,
 ) {
-    val origin = "${from.lat},${from.lng}"
-    val destination = "${to.lat},${to.lng}"
+    val origin = from.toLatLngText()
+    val destination = to.toLatLngText()
 
     val url = "https://www.google.com/maps/dir/?api=1&origin=$origin&destination=$destination&travelmode=walking"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    fragment.startActivity(intent)
-}
+    try {
+        fragment.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showDestinationOnMap(fragment, destination)
+    }
+}
+
+/**
+ * Offers the destination, given as a lat,lng pair, to any app that handles geo URIs. The system
+ * chooser is started instead of the bare intent because it does not throw when no app matches, but
+ * tells the user so.
+ */
+private fun showDestinationOnMap(
+    fragment: Fragment,
+    destination: String,
+) {
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destination?q=$destination"))
+    fragment.startActivity(Intent.createChooser(mapIntent, null))
+}
+
+/**
+ * Formats the location as lat,lng in plain decimals. Values close to zero would otherwise be
+ * written in scientific notation. For example, 0.0005 would become 5.0E-4, which is not valid in a
+ * geo URI.
+ */
+private fun ApiLocation.toLatLngText(): String =
+    listOf(lat, lng).joinToString(",") { it.toString().toBigDecimal().toPlainString() }
